The sub-category grid can grow by one more copy of its list, but only for countries and only through an internal handler message that nothing outside the fragment can trigger. Constellations cannot grow at all. The appended country cells also look up images past the end of the image array, so they show wrong or missing pictures, or may fail outright. If the grid's view has already been torn down when the message arrives, the redraw hits a null adapter.

The fragment should offer a public way to load more, named loadMoreItems, so the hosting screen can ask for another copy of the names. It should work for both countries and constellations. Every appended cell should show the image that matches its name. Screens with no names should be left unchanged.

Today onCreate picks the resource arrays from position. Position 2 loads category_countries into items and obtains category_countries_img as itemImages. Position 3 does the same with the constellation arrays. Every other position leaves items empty and itemImages null. The adapter's getCount returns items.size(), and getView reads itemImages.getResourceId(position, 0) using the cell's own index.

The only way the list grows is CategoryDetailHandler on message 0. That path is tied to position 2: it reads the country array again, appends it to items and calls adapter.notifyDataSetChanged(). Three things are wrong there. Nothing outside the fragment can send that message, because the handler field is private. The growth is hard-wired to countries. And the images are never extended, so the index-matched lookup breaks.

To show the breakage with an example input, suppose the country array holds 12 names and 12 images. After one message 0, items holds 24 names and getCount returns 24. Cell 15 then calls itemImages.getResourceId(15, 0) on a TypedArray of length 12. That reads an entry beyond the array's length, which at best gives a wrong or empty image and may throw.

There is also a lifecycle hole. onDestroyView sets adapter to null while the fragment itself lives on in the back stack. A message handled in that window would call notifyDataSetChanged on null.

Under the new code, the sub-category's string array id is remembered in onCreate, next to obtaining its images. It goes in a new field, itemNamesArrayId, which stays 0 for positions other than 2 and 3. A single private helper, appendItemNames, appends one full copy of that array to items. It returns whether anything was appended. onCreate uses the helper for the first copy and the handler uses it for every later copy, so both sub-categories follow one path. The initial load is the same list as before: position 2 still starts with the country names and position 3 with the constellation names.

A public loadMoreItems sends message 0 to the handler. This keeps the existing message code and the existing rule that list changes happen on the handler's thread. It gives the hosting screen a name to call instead of reaching into the handler. I considered letting loadMoreItems append directly and dropping the handler. But the handler is the fragment's established place for this, and posting through it keeps the change small.

For the images I considered extending itemImages with each copy. A TypedArray cannot be grown, though, and obtaining a fresh one per copy would pile up arrays that are never recycled. Since every appended copy repeats the first copy's names in the same order, the matching image for cell i is simply the one at i modulo the image array's length. getView computes that wrapped index. It falls back to image resource 0 when the image array is empty, instead of indexing into it.

With the 12-name example, cell 15 now reads index 3, the image of the fourth country, which is the name that cell shows. For cells 0 through 11 the wrapped index equals the plain index, so the first copy renders exactly as before. The default of 0 from getResourceId still applies to entries without a resource id.

The handler now calls appendItemNames, and it redraws only when something was appended and the adapter still exists. For positions without names, the helper returns false and nothing changes, matching today's behaviour for non-country positions. When the view is gone, the names are still appended, and the comment in onDestroyView already promises that items survives. A rebuilt view therefore creates a new adapter over the grown list, and no null dereference happens. handler is assigned in onCreate, so loadMoreItems guards against a call before that and does nothing then.

Several comments become false and need mending. These are the file header's description of the adapter and the handler, the itemImages field note, the getCount note about the same index, and the handler's comment about position 2. The country grid used by CategoryFragmentTest is built through newInstance and should look the same, since the first copy is unchanged.

A test should cover four things. After loadMoreItems and the looper running, a position 2 grid's adapter count doubles. A position 3 grid also doubles, which it does not today. A cell past the first copy gets the same image resource as its counterpart in the first copy. A fragment created with another position stays at zero cells and does not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of labelled images for one sub-category, chosen by the integer passed to
  * newInstance. In onCreate, position 2 loads the country names and images and position 3 loads the
- * constellation names and images from resource arrays. The grid adapter then reads the items list
- * and the itemImages array by the same index. onActivityCreated sets up the hosting activity's
- * toolbar as a sub-page titled 分类, and the handler can append the country list again when it
- * receives message 0.
+ * constellation names and images from resource arrays. The grid adapter reads the items list by
+ * index and wraps that index around the itemImages array. onActivityCreated sets up the hosting
+ * activity's toolbar as a sub-page titled 分类, and loadMoreItems appends another copy of the current
+ * names, countries or constellations, through the handler's message 0.
  */
 package com.cynetix.haigou.fragments;
 
@@ -38,9 +38,15 @@
 	int position;
 	List<String> items;
 	/**
-	 * Images matched to items by index; this is assigned only for positions 2 and 3.
+	 * Images for one copy of the names; the cell at index i uses the image at i modulo its length,
+	 * so copies appended by loading more reuse the images of the first copy. This is assigned only
+	 * for positions 2 and 3.
 	 */
 	private TypedArray itemImages;
+	/**
+	 * String array resource of the current sub-category, or 0 when the position has no names.
+	 */
+	private int itemNamesArrayId;
 	private GridView gridView;
 	private CategoryDetailAdapter adapter;
 	private CategoryDetailHandler handler;
@@ -67,15 +73,39 @@
 		// A new list is built on each create, so entries from an earlier create are not carried
 		// over.
 		items = new ArrayList<String>();
+		itemNamesArrayId = 0;
 		if(position == 2){
-			items.addAll(Arrays.asList(getResources().getStringArray(R.array.category_countries)));
+			itemNamesArrayId = R.array.category_countries;
 			itemImages = getActivity().getResources().obtainTypedArray(R.array.category_countries_img);
 		}else if(position == 3){
-			items.addAll(Arrays.asList(getResources().getStringArray(R.array.category_constellation)));
+			itemNamesArrayId = R.array.category_constellation;
 			itemImages = getActivity().getResources().obtainTypedArray(R.array.category_constellation_img);
 		}
+		appendItemNames();
 		
 		handler = new CategoryDetailHandler();
+	}
+	
+	/**
+	 * Appends one full copy of the current sub-category's names to items. Returns false and
+	 * changes nothing when the position has no names to load.
+	 */
+	private boolean appendItemNames(){
+		if(itemNamesArrayId == 0){
+			return false;
+		}
+		items.addAll(Arrays.asList(getResources().getStringArray(itemNamesArrayId)));
+		return true;
+	}
+	
+	/**
+	 * Asks the grid to show one more copy of the current sub-category's names. Does nothing for
+	 * positions without names, or before the fragment has been created.
+	 */
+	public void loadMoreItems(){
+		if(handler != null){
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	
@@ -156,8 +186,8 @@
 		
 		@Override
 		public int getCount() {
-			// The grid length comes from items alone, and each cell reads the image at the same
-			// index in itemImages.
+			// The grid length comes from items alone, and each cell reads the image at its index
+			// wrapped around the length of itemImages.
 			return items.size();
 		}
 
@@ -190,8 +220,11 @@
 			
 			itemHolder.label.setTextViewText(items.get(position).toString());
 			itemHolder.label.setTextViewColor(getResources().getColorStateList(R.color.grid_item_category_text_view_selector));
-			// getResourceId returns the default 0 when the entry at this index has no resource id.
-			itemHolder.label.setImageResource(itemImages.getResourceId(position, 0));
+			// Appended copies repeat the names of the first copy, so the image index wraps around
+			// the image array; getResourceId returns the default 0 when the entry has no resource id.
+			int imageCount = itemImages.length();
+			int imageIndex = imageCount > 0 ? position % imageCount : 0;
+			itemHolder.label.setImageResource(imageCount > 0 ? itemImages.getResourceId(imageIndex, 0) : 0);
 			
 			return convertView;
 		}
@@ -202,14 +235,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// On message 0 with position 2, one more full copy of the country names is appended,
-			// so the grid grows by that many cells and is redrawn; other positions and other
-			// message codes change nothing.
+			// On message 0, one more full copy of the current sub-category's names is appended,
+			// so the grid grows by that many cells and is redrawn if its view still exists;
+			// positions without names and other message codes change nothing.
 			switch (msg.what) {
 			case 0:
-				if(position == 2){
-					List<String> addedItems = Arrays.asList(getResources().getStringArray(R.array.category_countries));
-					items.addAll(addedItems);
+				if(appendItemNames() && adapter != null){
 					adapter.notifyDataSetChanged();
 				}
 				break;
